The avatar shop grid does far more work than it needs whenever the purchase state or the gem balance changes. Toggling the enabled state during a payment, or receiving a new balance, redraws every card from scratch. That restarts every character image download and repeats the same work even when the value has not changed. Each state change should refresh only the part of the card it affects: the buy button for enabled, the dimming for the balance. Card images should stay as they are, and repeated identical updates should do nothing.

Today `setEnabled` and `setGemBalance` both store the new value and call `notifyDataSetChanged()`. Every visible row then goes back through the single `onBindViewHolder(holder, position)`. That method sets the name, price text, bonus text, gem icon and alpha, and for any item with a non-empty `getImgUrl()` it builds a new `DownloadImageTask` and executes it. The comment on that branch already admits this: a fresh download starts on every bind, including the rebinds caused by `setEnabled` and `setGemBalance`.

The fragment calls `setEnabled(enabled)` when the purchase flow locks or unlocks the shop, and `setGemBalance(balance)` whenever a balance arrives. Neither touches the avatar images. Each call still throws away the rendered cards and reloads every image from the network. Depending on how `DownloadImageTask` treats the view while it loads, that probably shows up as flicker. At the least it costs bandwidth and threads for no reason.

A second gap makes this worse. Neither setter checks whether the value actually changed. A fragment that calls `setEnabled(true)` twice, or re-delivers the same balance after a refresh, triggers the full redraw each time. For the balance, every negative value means "unknown", so -5 and -1 are the same state for display purposes, yet today they count as two different updates.

RecyclerView's own answer is partial binding. I pass a payload object to `notifyItemRangeChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, RecyclerView wants a full bind and I delegate to the existing two-argument method. When it holds my markers, I refresh only what those markers name. I use two private sentinel objects, `PAYLOAD_ENABLED` and `PAYLOAD_GEM_BALANCE`, compared by identity. The two setters affect disjoint parts of the card: the button's enabled flag versus the card alpha.

I considered DiffUtil in `setItems` instead, but that needs a notion of item identity and content equality on `AvatarItem`, and I don't want to guess at its fields from here. Payloads solve the actual problem, which is that state-only changes trigger full rebinds. They need nothing from outside this class. `setItems` keeps `notifyDataSetChanged()`, because a new list really does need a full bind.

To keep the full and partial paths in step, I pull the state-dependent parts of the bind into small private helpers. `bindAffordability` computes `insufficient` from `gemBalance >= 0 && item.getSellingPriceInt() > gemBalance` and sets alpha 0.4f or 1.0f in both branches, exactly as now. `bindEnabledState` sets `btnBuy.setEnabled(enabled)`. The full bind calls both, so there is still one definition of each rule. The gem icon choice stays inline, because it depends only on the item and never on the adapter state. The click listener also stays in the full bind. It captures `item` and reads `enabled` at tap time, so a payload bind does not need to reinstall it. The item behind a position only changes through `setItems`, which always full-binds.

The setters gain an early return when nothing changes. For the balance I first normalise any negative argument to -1, which the field already uses as its "unknown" marker. That way "unknown, then unknown again" is a no-op, and the existing rule that a negative balance dims nothing still holds, since the check is `gemBalance >= 0`. A caller sees nothing new except that redundant calls no longer redraw. `setEnabled` likewise returns early when the flag already matches.

Full binds still happen on `setItems` and when a recycled holder is reused for another row. For the first case I add a small guard to the image step. The `ViewHolder` remembers the URL it last started a download for in `boundImageUrl`. If a full bind arrives for the same URL, the download is skipped, so a refreshed list with unchanged images doesn't reload them. An empty or null URL clears both the ImageView and the remembered URL, which keeps the existing behaviour of blanking a recycled image.

That guard needs a reset when a holder goes back to the pool, because a pooled holder's next bind can be for any row. I override `onViewRecycled` to set `boundImageUrl` to null before calling super. A holder returned from the pool then always reloads, the same as today. Only a holder that stays attached and is rebound to the same URL skips the reload.

One trade-off needs stating. Today a download that failed is effectively retried on the next `setEnabled` or `setGemBalance`, purely by accident of the full rebind. With this change such a holder keeps whatever the failed task left until it is recycled or bound to a different URL. I accept that. The retry was never designed, and reloading every image on every balance update is the larger cost. I also leave the existing race alone, where a slow download for a previous item can finish into a reused ImageView. That race exists independently of this work.

For an example, take two cards priced "120" and "80" with the balance at 150, then call `setGemBalance(100)`. Under the present code both rows rebind completely, two `DownloadImageTask`s start, and afterwards the 120 card is at alpha 0.4 and the 80 card at 1.0. Under the new code `notifyItemRangeChanged(0, 2, PAYLOAD_GEM_BALANCE)` reaches the partial bind, only `bindAffordability` runs, and the alphas end up the same with no download started. Calling `setGemBalance(-5)` and then `setGemBalance(-1)` gives two full redraws today. Now it gives one payload refresh to the unknown state, all cards at 1.0, and then nothing.

Some edge cases. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. If both setters run before the next layout pass, RecyclerView merges the payloads into one list, so the loop handles both markers in one bind. If RecyclerView chooses to drop payloads, for instance for a view that was not yet laid out, it full-binds and the helpers still produce the right state. An unexpected payload object falls back to a full bind rather than leaving a stale card. Because the payload list is non-empty, the default item animator can probably reuse the same holder instead of cross-fading a new one. That matters here, since a cross-fade would fight the dimming alpha.

Comments need updating so they stay true. The field comment on `enabled` claims that flipping it rebinds all rows. The image comment claims a fresh download starts on every bind. The balance setter's comment should describe the normalisation. The listener comment about reading `enabled` at tap time remains accurate and stays.

A test with a fake `DownloadImageTask` is not practical here, so I would pin this down through RecyclerView observation. Register an `AdapterDataObserver` and assert the following. `setGemBalance` with a new value produces one `onItemRangeChanged(0, n, payload)` and no `onChanged`. Repeating the same value, or passing another negative after a negative, produces no callback. `setEnabled` behaves the same way with its own payload. Calling the three-argument bind with the balance payload changes `itemView` alpha as the rule says without touching the ImageView.

@@ -30,6 +30,11 @@
         void onAvatarClicked(AvatarItem item);
     }
 
+    /** Partial-bind payload: only the buy button's enabled state needs refreshing. */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /** Partial-bind payload: only the insufficient-balance dimming needs refreshing. */
+    private static final Object PAYLOAD_GEM_BALANCE = new Object();
+
     /**
      * The adapter owns its own list; setItems copies entries in, so later changes to the caller's
      * list do not reach the adapter.
@@ -37,8 +42,8 @@
     private final List<AvatarItem> items = new ArrayList<>();
     private final OnAvatarClickListener listener;
     /**
-     * Shared by every card; flipping it rebinds all rows so buttons and click guards match the
-     * payment state.
+     * Shared by every card; flipping it refreshes only the buy buttons of all rows, while the click
+     * guards read it at tap time, so both match the payment state without redrawing the cards.
      */
     private boolean enabled = true;
     /** 현재 보유 보석 수. -1이면 잔액 정보 미수신 상태 */
@@ -59,15 +64,25 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
-        notifyDataSetChanged();
+        // Only the buy buttons change; the payload keeps images, texts and listeners untouched.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ENABLED);
     }
 
     /** 보유 보석 잔액 갱신 - 잔액 부족 카드 dim 처리 */
     public void setGemBalance(int gemBalance) {
-        // A negative value brings back the "unknown" state in which no card is dimmed.
-        this.gemBalance = gemBalance;
-        notifyDataSetChanged();
+        // A negative value brings back the "unknown" state in which no card is dimmed; every
+        // negative value is stored as -1 so repeated "unknown" updates are recognised as no-ops.
+        int normalized = gemBalance < 0 ? -1 : gemBalance;
+        if (this.gemBalance == normalized) {
+            return;
+        }
+        this.gemBalance = normalized;
+        // Only the dimming changes; the payload avoids restarting every image download.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_GEM_BALANCE);
     }
 
     @Override
@@ -75,6 +90,27 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shop_item_avatar, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AvatarItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ENABLED) {
+                bindEnabledState(holder);
+            } else if (payload == PAYLOAD_GEM_BALANCE) {
+                bindAffordability(holder, item);
+            } else {
+                // Unknown payload: fall back to a full bind rather than leave the card stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -104,23 +140,13 @@
         holder.ivGemIconPrice.setImageResource(gemIcon);
 
         // 캐릭터 이미지 로드
-        if (item.getImgUrl() != null && !item.getImgUrl().isEmpty()) {
-            // A fresh download starts on every bind, including rebinds from setEnabled or
-            // setGemBalance; with no URL the recycled ImageView is cleared.
-            DownloadImageTask task = new DownloadImageTask(item.getImgUrl(), holder.ivAvatar);
-            task.execute();
-        } else {
-            holder.ivAvatar.setImageDrawable(null);
-        }
+        bindImage(holder, item);
 
         // 보유 보석 부족 시 카드 흐림 처리
-        boolean insufficient = gemBalance >= 0 && priceInt > gemBalance;
-        // Alpha is set on every bind in both branches so a recycled card never keeps the dim state
-        // of an earlier item.
-        holder.itemView.setAlpha(insufficient ? 0.4f : 1.0f);
+        bindAffordability(holder, item);
 
         // 버튼 enabled 상태 반영
-        holder.btnBuy.setEnabled(enabled);
+        bindEnabledState(holder);
 
         // Both the card and the buy button share one listener, and enabled is read at tap time, so
         // taps made while disabled are ignored even if the view has not been redrawn yet.
@@ -133,6 +159,46 @@
         holder.btnBuy.setOnClickListener(clickListener);
     }
 
+    /**
+     * Starts a download only when the holder does not already show this URL, so a full rebind
+     * with an unchanged image (for example after setItems delivers the same list again) keeps
+     * it; with no URL the recycled ImageView is cleared.
+     */
+    private void bindImage(@NonNull ViewHolder holder, AvatarItem item) {
+        String imgUrl = item.getImgUrl();
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            if (!imgUrl.equals(holder.boundImageUrl)) {
+                holder.boundImageUrl = imgUrl;
+                DownloadImageTask task = new DownloadImageTask(imgUrl, holder.ivAvatar);
+                task.execute();
+            }
+        } else {
+            holder.boundImageUrl = null;
+            holder.ivAvatar.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Dims a card whose price exceeds the known balance. Alpha is set in both branches so a
+     * recycled card never keeps the dim state of an earlier item.
+     */
+    private void bindAffordability(@NonNull ViewHolder holder, AvatarItem item) {
+        boolean insufficient = gemBalance >= 0 && item.getSellingPriceInt() > gemBalance;
+        holder.itemView.setAlpha(insufficient ? 0.4f : 1.0f);
+    }
+
+    /** Reflects the shared enabled flag on the buy button; the click guard reads it at tap time. */
+    private void bindEnabledState(@NonNull ViewHolder holder) {
+        holder.btnBuy.setEnabled(enabled);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A pooled holder may come back for any row, so its next full bind always reloads.
+        holder.boundImageUrl = null;
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -145,6 +211,8 @@
         final TextView tvDesc;
         final TextView tvPrice;
         final View btnBuy;
+        /** URL of the last download started for ivAvatar; null when none is in place. */
+        String boundImageUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
